Checking several databases through the agent means sending one testDbConnection or pingDb request per configuration. Each request has its own authentication and round trip. A single bad entry comes back as a bare 400, and nothing ties it to the rest of the set.

Callers that check a whole inventory should be able to send a list of configurations in one request. They should get back one result per entry, in request order, showing success or the failure details for that entry. One failing entry must not stop the others. The existing single-entry endpoints must behave exactly as they do now.

Right now the connection checks take exactly one DatabaseConfiguration per request. testConnection calls validateSidAndService and then databaseService.testConnection. It answers an empty 200 if neither throws, and otherwise a 400 whose ErrorRepresentation message is the full stack trace. pingDb has the same shape. It calls validatePingParameters, then returns whatever databaseService.isDbAlive gives as the entity, or the same 400. Anyone validating a dozen sources has to make a dozen authenticated calls. Each call's failure is a standalone 400, and the client has to match it back to its own list.

The cause is simply that the resource has no multi-entry form of these two operations. The service already exposes everything needed per entry: testConnection and isDbAlive on the injected databaseService, plus the two validation methods on DatabaseConfiguration. So the gap sits entirely in this resource. I don't need to touch the service or the model.

I'm adding two endpoints, testDbConnection/batch and pingDb/batch. Each takes a @NotNull @Valid list of DatabaseConfiguration and walks it in order. Every entry runs through the same steps as its single-entry sibling: validate first, then the service call. This keeps the guarantee the existing comments state, that a configuration failing validation never reaches a connection attempt. The response is always 200, with a JSON array holding one object per input entry. Each object carries "index" (the zero-based position in the request), "success", and then either "result" holding the service value or "error" holding the stack trace.

I considered two other ways to build this. One is to call testConnection and pingDb from the loop and inspect the Response each one returns. That means unwrapping an entity that is either null, a service value or an ErrorRepresentation, and then turning status codes back into booleans, which is clumsy. The other is to make the batch endpoint answer 400 if any entry fails. That loses the partial results, which are the point of batching. Per-entry try/catch inside the loop is the straightforward shape. It matches how every handler here except the two backup handlers already catches Exception and turns it into a stack-trace message.

For the error text I keep ExceptionUtils.getStackTrace(e), the same content the single endpoints send in their 400s. Clients then see identical diagnostics whether they call one-by-one or in bulk. The backup handlers' VdbStatus-details style doesn't apply here, because no status object is involved in connection checks.

I build the entries with LinkedHashMap, not the ImmutableMap.of used by the DNFS handlers. ImmutableMap rejects null values, and a connection test has no result at all. isDbAlive could probably also return null in some path, and I don't want that to turn a successful call into a failure entry. The success helper simply leaves out "result" when the value is null. LinkedHashMap also keeps the key order stable as index, success, then result or error, which makes the JSON easier to read. That needs imports for ArrayList, LinkedHashMap and Map next to the existing Date and List.

I keep the loop sequential. The service is a single injected instance shared by all handlers. Whether it tolerates concurrent use from within one request probably depends on its internals, and running the entries in parallel would also change how many connections the agent opens at once. Sequential processing makes one batch behave exactly like the same single requests sent back-to-back.

Now the edge cases. A missing body fails @NotNull before the method runs, as with pingDb today. An empty list is accepted and returns an empty array, which is an honest answer to an empty question. A null element inside the list makes validateSidAndService or validatePingParameters throw a NullPointerException. The per-entry catch records that as a failure at its index, and the loop goes on. @Valid on the list should cascade bean validation to the elements. If an element violates its constraints, the framework probably rejects the whole request before the handler runs, as it would for the single endpoint. That still has to be checked against the validator in use. An exception from the service for one entry never escapes the loop, so the other entries are unaffected.

Here is a concrete example for pingDb. Say a client has two configurations: A is complete and reachable, and isDbAlive returns true for it. B lacks the ping parameters. Today the client sends two requests. The first gets 200 with body true. The second gets 400 with an ErrorRepresentation whose message is the stack trace from validatePingParameters. With the new endpoint, one POST to pingDb/batch with [A, B] gets 200 and [{"index":0,"success":true,"result":true},{"index":1,"success":false,"error":"<that same stack trace>"}]. For B, isDbAlive is never called.

The same list sent to testDbConnection/batch behaves a little differently, because that route uses validateSidAndService. Suppose A passes both the check and the connection test, and B has an invalid SID/service combination. The answer is [{"index":0,"success":true},{"index":1,"success":false,"error":"..."}]. A has no "result" key, since testConnection returns nothing. This matches the single endpoint's empty 200.

A few comments need to change along with the code. The class header says that every failure becomes a 400 and that each handler delegates one service call, and neither holds for the batch handlers. The note on the databaseService field says each request goes through exactly one call, or one plus a validation call. The batch endpoints make one such pair per entry, so that note needs amending. I'm also extending the pingDb comment to point at its batch form, so the relationship is clear when reading either one. The single-entry handlers themselves stay untouched: same paths, same bodies, same 400 behaviour.

For the swagger annotations on the new methods, I document 200 and 401. The handler never builds a 400 itself. Per-entry problems live inside the 200 body, and request-level validation failures are produced by the framework, not by this code.

Tests should pin down several things. Results come in request order with matching indices. A failure at one index leaves earlier and later entries successful. The service is not called for an entry whose validation throws. A null element becomes a failure entry and does not abort the request. An empty list yields an empty array with 200. The ping result is passed through unchanged under "result". A mocked DatabaseService is enough for all of this, alongside a check that testDbConnection and pingDb still return 200/400 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fronts DatabaseService under the v1/db path. It covers version lookup, connection testing,
  * metadata, timestamp, begin/end backup, MSSQL instance listing, Oracle Direct NFS status and
- * toggling, and a ping. Every handler takes an @Auth Principal, so Dropwizard authenticates the
- * request before the body runs. Each handler delegates one service call and wraps the result in a
- * 200. Failures become a 400 with an ErrorRepresentation. Its message is the full stack trace,
- * except in the two backup handlers, which return the details the service recorded in a VdbStatus.
+ * toggling, and a ping, plus batch forms of the connection test and the ping. Every handler takes
+ * an @Auth Principal, so Dropwizard authenticates the request before the body runs. Each
+ * single-entry handler delegates one service call and wraps the result in a 200. Failures become a
+ * 400 with an ErrorRepresentation. Its message is the full stack trace, except in the two backup
+ * handlers, which return the details the service recorded in a VdbStatus. The batch handlers always
+ * answer 200 with one result per list entry, carrying a failed entry's stack trace in that entry.
  * The injected service is the only state, so handlers do not depend on each other or on call
  * order.
  */
@@ -36,8 +38,11 @@
 import io.swagger.annotations.Tag;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -66,8 +71,9 @@
 public class DatabaseResource{
 
   private static final Logger logger = LoggerFactory.getLogger(DatabaseResource.class);
-  // Shared by all handlers; each request goes through exactly one call on it, or one plus a
-  // validation call on the request object.
+  // Shared by all handlers; each single-entry request goes through exactly one call on it, or one
+  // plus a validation call on the request object. The batch handlers make one such pair per list
+  // entry, one entry after another.
   private final DatabaseService databaseService;
 
   @Inject
@@ -128,6 +134,38 @@
     // Reached only when neither call threw. No entity is attached; the status code alone signals
     // success.
     return Response.ok().build();
+  }
+
+  // Batch form of testDbConnection. Each configuration goes through the same two steps as the
+  // single endpoint, in list order; a failure is recorded for that entry only and does not stop the
+  // remaining ones. The answer is always 200 with one entry per input, in the same order.
+  @ApiOperation(value = "Checks the connectivity with several databases",
+      notes = "Returns one result per configuration, in request order")
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Operation success"),
+      @ApiResponse(code = 401, message = "Request could not be authenticated")
+  })
+  @POST
+  @Path("testDbConnection/batch")
+  public Response testConnections(@Auth @ApiParam(hidden = true) Principal user,
+      @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true)
+      @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")
+          String token,
+      @NotNull @Valid List<DatabaseConfiguration> databaseConfigurations){
+    List<Map<String, Object>> results = new ArrayList<>();
+    for (int i = 0; i < databaseConfigurations.size(); i++){
+      DatabaseConfiguration databaseConfiguration = databaseConfigurations.get(i);
+      try{
+        // Same order as the single endpoint: an entry failing validation never reaches a
+        // connection attempt.
+        databaseConfiguration.validateSidAndService();
+        databaseService.testConnection(databaseConfiguration);
+        results.add(batchSuccess(i, null));
+      } catch (Exception e){
+        results.add(batchFailure(i, e));
+      }
+    }
+    return Response.ok().entity(results).build();
   }
 
   // @NotNull makes a missing body fail bean validation before this method runs. A present body is
@@ -346,7 +384,7 @@
 
   // Unlike testDbConnection, this handler uses validatePingParameters rather than
   // validateSidAndService, and it returns the service's liveness result as the body instead of an
-  // empty 200.
+  // empty 200. pingDb/batch applies the same steps to each entry of a list.
   @ApiOperation(value = "Checks the database connectivity for Postgres, Oracle, MsSQL vendors"
       , notes = "")
   @ApiResponses(value = {
@@ -371,4 +409,55 @@
       return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), ExceptionUtils.getStackTrace(e))).build();
     }
   }
+
+  // Batch form of pingDb. Entries are checked in list order with the same validation and service
+  // call as the single endpoint; the isDbAlive value of each successful entry is returned under
+  // "result". The answer is always 200 with one entry per input.
+  @ApiOperation(value = "Checks the connectivity of several Postgres, Oracle, MsSQL databases"
+      , notes = "Returns one result per configuration, in request order")
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Operation success"),
+      @ApiResponse(code = 401, message = "Request could not be authenticated")
+  })
+  @POST
+  @Path("pingDb/batch")
+  public Response pingDbs(@Auth @ApiParam(hidden = true) Principal user,
+      @ApiParam(value = "Authorization header with the Bearer authentication scheme.", required = true)
+      @HeaderParam("Authorization") @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")
+          String token,
+      @NotNull @Valid List<DatabaseConfiguration> databaseConfigurations){
+    List<Map<String, Object>> results = new ArrayList<>();
+    for (int i = 0; i < databaseConfigurations.size(); i++){
+      DatabaseConfiguration databaseConfiguration = databaseConfigurations.get(i);
+      try{
+        databaseConfiguration.validatePingParameters();
+        results.add(batchSuccess(i, databaseService.isDbAlive(databaseConfiguration)));
+      } catch (Exception e){
+        results.add(batchFailure(i, e));
+      }
+    }
+    return Response.ok().entity(results).build();
+  }
+
+  // Entry for a batch item that finished without throwing. A null result leaves out the "result"
+  // key, which is how the connection test reports success.
+  private static Map<String, Object> batchSuccess(int index, Object result){
+    Map<String, Object> entry = new LinkedHashMap<>();
+    entry.put("index", index);
+    entry.put("success", true);
+    if (result != null){
+      entry.put("result", result);
+    }
+    return entry;
+  }
+
+  // Entry for a batch item that threw. The error text is the full stack trace, the same content
+  // the single-entry handlers put in their 400 responses.
+  private static Map<String, Object> batchFailure(int index, Exception e){
+    Map<String, Object> entry = new LinkedHashMap<>();
+    entry.put("index", index);
+    entry.put("success", false);
+    entry.put("error", ExceptionUtils.getStackTrace(e));
+    return entry;
+  }
 }
